On the "other reason" report screen, a user can type a long explanation and then lose it with one tap. Both the header back button and the system back key close the screen at once, with no warning, even when a reason has been typed but not submitted. Leaving a screen that holds unsent text should ask first: if the user has typed something, confirm before discarding it. If the field is empty or only whitespace, the screen should close straight away as it does now. The soft keyboard should still be hidden whenever the screen closes.

Today the header back area, the `LinearLayout` found by `jg_ll_back`, has a click listener that calls `World.instance.hideSoftKeyboard(ReportOther.this)` and then `finish()`. It does not check the `EditText` at all. The system back key is not overridden in this class, so it probably falls through to the default activity behaviour and finishes as well. `onDestroy` then hides the keyboard. Either way, whatever is in `edittext` is thrown away without a word. On a screen whose only purpose is to collect free text, that is the one interaction that really costs the user something.

The submit path is different and does not need changing. It trims the text, shows "请输入举报理由" when nothing is left, and otherwise sends the encoded reason and calls `ActivityStack.finishAll()`. Once the user has submitted, nothing is lost, so the confirmation only belongs on the two "leave without submitting" routes.

I want both routes to go through one decision point, a private `confirmExit()`. The header listener's body becomes a call to it. I override `onBackPressed()` to call it too, instead of calling the superclass. If I only guarded the header button, the hardware key would still discard text silently, and that would make the feature look broken. Whether `BaseActivity` does anything special in `onBackPressed` still has to be checked. I expect it does not, because the header button here already closes the screen with a bare `finish()`.

`confirmExit()` reads `edittext.getText().toString().trim()`, the same trimming the submit listener uses. If the result is empty it leaves at once. The rule for "is there something worth keeping" then matches the rule for "is there something worth sending". For example, if the field holds "   ", submit treats it as empty and shows the prompt toast, so back should not ask about discarding it either. Under the new lines it simply closes. If the field holds "spam", today either back route closes the screen and the word is gone. Under the new lines a dialog appears with the message "举报理由尚未提交，确定放弃吗？", a "放弃" button that leaves, and a "继续编辑" button that just dismisses the dialog and leaves the text where it was.

The actual leaving is a small private `leave()` that hides the keyboard and calls `finish()`, the same two calls the header listener makes today. Both the empty-input branch and the dialog's positive button use it, so the keyboard behaviour on exit stays what it is now. I keep `finish()` here rather than `finishAll()`. Backing out of this screen should return the user to the previous report screen, as it does now, not tear down the whole stack the way a successful submit does.

For the dialog I use `android.app.AlertDialog` with its `Builder` and a `DialogInterface.OnClickListener`. These are platform classes, so nothing new enters the build, and the file already builds its UI from plain `android.widget` and `android.view` pieces. That means two new imports next to `android.content.Intent`. I pass `null` as the negative listener. A builder button with no listener just dismisses the dialog, which is exactly "keep editing".

I also keep the dialog in a field, `exitDialog`, for two reasons. First, tapping the header back area twice quickly, or pressing back while the dialog is up, must not stack a second dialog on top of the first. `confirmExit()` returns early when `exitDialog` is non-null and `isShowing()`. In practice a showing dialog usually takes the back key itself, but the header tap can still race it. Second, if the activity is destroyed while the dialog is open, for example on a configuration change, a window still attached to a dead activity leaks. `onDestroy` therefore dismisses `exitDialog` when it is showing, right after the existing keyboard call. The comment there about covering exits that skip the back button stays true, because the submit path still exits through `finishAll()` without going through the back handling.

One subtlety is the soft keyboard itself. While the IME is open, the first system back press is normally consumed by the keyboard to close itself, so `onBackPressed` only fires on the second press. That is fine. The dialog then appears over a screen without the keyboard, and choosing "继续编辑" leaves the text intact for the user to tap back into. I do not try to reopen the keyboard; doing so would need calls this file does not make today.

I considered another approach: saving the typed text across configuration changes instead of asking on exit. An `EditText` with an id already saves its own text in its view state, so that is already handled and is not the gap here. The gap is deliberate-looking but accidental exits, and only a prompt addresses those.

The class header comment currently says that the back button and `onDestroy` both hide the keyboard. I am rewriting it to say that leaving with typed text, by either back route, asks first. It should also say that empty or whitespace-only input and a confirmed discard both hide the keyboard and finish, and that `onDestroy` hides the keyboard and dismisses an open confirmation. Nothing that `ReportActivity` relies on changes. It still starts this class with an `Intent` carrying "path", and `initData`, the submit listener and the request sent through `threadActions` are untouched.

A test should pin down the following. With an empty field, and with a whitespace-only field, both the header back button and the system back key finish the activity with no dialog. With "spam" typed, both routes show exactly one dialog, even after two quick header taps. "继续编辑" keeps the activity alive with "spam" still in the field. "放弃" finishes it. Destroying the activity while the dialog is showing leaves no dialog attached. Submitting non-empty text still calls `requestThreadOperation` and `finishAll()` exactly as before, with no dialog involved.

@@ -2,11 +2,15 @@
  * Takes a typed report reason and submits it appended to the "path" extra. initData stores the
  * path, and the submit listener set up in initView reads it at click time, so it sees that stored
  * value. On submit, non-empty text is trimmed, URL-encoded and sent through
- * ThreadActions.requestThreadOperation, then ActivityStack.finishAll is called. The back button
- * and onDestroy both hide the soft keyboard.
+ * ThreadActions.requestThreadOperation, then ActivityStack.finishAll is called. Leaving with a
+ * typed reason, by the header back button or the system back key, first asks for confirmation;
+ * leaving with empty or whitespace-only input, or after confirming, hides the soft keyboard and
+ * finishes. onDestroy also hides the keyboard and dismisses a confirmation that is still open.
  */
 package com.garviria.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +37,8 @@
 	private String reason;
 	private EditText edittext;
 	private ThreadActions threadActions;
+	// Kept so a second back tap does not stack another dialog, and so onDestroy can dismiss it.
+	private AlertDialog exitDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +63,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				World.instance.hideSoftKeyboard(ReportOther.this);
-				finish();
+				confirmExit();
 			}
 		});
 		report.setOnClickListener(new View.OnClickListener() {
@@ -94,13 +99,56 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the header back button.
+		confirmExit();
+	}
+
+	@Override
 	public void onClick(View view) {
+	}
+
+	/**
+	 * 有未提交的理由时先确认再退出
+	 */
+	private void confirmExit() {
+		// Same trimming as the submit listener: whitespace-only input has nothing worth keeping.
+		String typed = edittext.getText().toString().trim();
+		if (TextUtils.isEmpty(typed)) {
+			leave();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage("举报理由尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				// No listener: the dialog just closes and the typed text stays.
+				.setNegativeButton("继续编辑", null)
+				.create();
+		exitDialog.show();
+	}
+
+	private void leave() {
+		World.instance.hideSoftKeyboard(ReportOther.this);
+		finish();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// Hiding the keyboard here also covers exits that skip the back button.
 		World.instance.hideSoftKeyboard(this);
+		// A confirmation still open when the activity goes away would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
